The country picker only tells its caller when a country is chosen. When the user closes it, it slides away and removes itself without any signal. Screens that open it cannot restore focus or state, or react to a cancelled pick. Callers should be able to register an optional callback that runs once the picker has actually closed, whether or not a country was picked.

The only outward callback the picker has today is `onSelected`, which the binder sets from the `show` arguments. Closing goes through `animateIn`. It runs a 300 ms animator from 1 to 2, and in `onAnimationEnd` it removes `rootView` from `container` and sets `activity.bottomSheet` to null. Nothing reaches the code that opened the picker. A caller that passes flags 7, which makes the picker cancelable, gets no word when the user cancels. It would have to poll `isShowing()` or watch the activity's `bottomSheet` field to find out, and neither is a real contract.

I want an optional closing listener on the dialog, kept as a plain `Runnable`. Adding a second `Function1` parameter to the static `show` would change a signature that existing callers use. The binder already consumes the `onSelected` argument in its own way, so I would rather not route another value through it. A public field with a chaining setter leaves `show` and every present call untouched. It also lets a caller write `CountryPickerDialog.show(new CountryPickerDialog(activity).setOnDismissed(...), handler, 7)`. The setter returns `this` for that reason.

The listener belongs in `onAnimationEnd`, after `container.removeView(root)` and after `bottomSheet` is cleared. By then the picker is off screen and the activity no longer treats it as open, so a caller that reopens the picker or checks `isShowing()` from the listener sees a consistent state. Android calls `onAnimationEnd` after a cancel too, so a cancelled closing animation still notifies the caller. That matches how the removal itself already behaves.

The awkward case is `animateIn` running twice, for example after a quick double tap on the close control. Then two animators end and `onAnimationEnd` runs twice. To keep the listener from firing twice, I read it into a local, clear the field, and only then run it. The cost is that a dialog instance that is shown again needs its listener set again. The callers I know of construct a fresh `CountryPickerDialog` for each opening, so I will state this in the field's comment rather than add bookkeeping. If no listener is set, the new branch does nothing and the closing path behaves exactly as before. `selectedCountry` is not touched, so a listener can read it to tell a pick from a cancel.

For example, a picker opened with flags 7 and closed without a pick today ends with the view removed, `bottomSheet` null, and no call to the opener. With a listener set, the same close ends the same way and then runs the listener exactly once. Calling `animateIn` twice still removes the view twice as it does today, but the listener runs only on the first end. A test should check that the listener runs after the root has left `container`, that it runs once across two ends, and that a dialog without a listener closes as it does now.

@@ -55,6 +55,22 @@
     public Function1<? super CountryItem, Unit> onSelected;
     public boolean expanded;
     public CountryItem selectedCountry;
+
+    /**
+     * Optional callback run after the closing animation has removed the picker from [container]
+     * and cleared the activity's bottomSheet, whether or not a country was selected. It runs at
+     * most once and is cleared when it does, so set it again before showing this dialog again.
+     */
+    public Runnable onDismissed;
+
+    /**
+     * Registers [listener] to run once the picker has closed; null clears it. Returns this dialog
+     * so the call can be chained into [show].
+     */
+    public final CountryPickerDialog setOnDismissed(Runnable listener) {
+        this.onDismissed = listener;
+        return this;
+    }
 
     public CountryPickerDialog(BaseActivity activity) {
         this.activity = activity;
@@ -142,6 +158,13 @@
                 CountryPickerDialog.this.container.removeView(root);
                 // Clearing bottomSheet after removal tells the activity that no picker is showing.
                 CountryPickerDialog.this.activity.bottomSheet = null;
+                // The closing listener runs last, so it sees the picker gone. It is taken and
+                // cleared first, so it runs once even if animateIn was started twice.
+                Runnable listener = CountryPickerDialog.this.onDismissed;
+                CountryPickerDialog.this.onDismissed = null;
+                if (listener != null) {
+                    listener.run();
+                }
             }
 
             @Override
